A ResultCallback is meant to hand its task's outcome to onResult once, when the task finishes. Nothing enforces that today. If a task reports twice, or a success and an error race on different threads, onResult runs for every report. A later outcome can then silently replace one that was already handed on. In the blocking subclass, a waiter may read one result while the stored result changes underneath it. The callback should deliver only the first outcome and ignore any later one, and it should document that rule so implementers of onResult can rely on it.

Right now onSuccess and onError are final one-liners. Each wraps its argument in a Result, with successful set to true or false, and calls onResult directly. Neither method keeps any state. Whatever the task does, onResult sees it. If onSuccess is called twice, onResult gets two Results. If onSuccess and onError are both called, onResult gets a success and a failure in whatever order the calls happen to land. The onResult javadoc says the method is called "immediately after the task has been finished", which reads as a single event. The comment on onSuccess says every outcome reaches onResult. Together they describe something that is true per call but not per task.

This matters most for the blocking subclass. Its onResult copies the incoming Result into a field that getResult hands out. That getResult is synchronized, so onResult probably also wakes up waiters. With a second delivery, the stored result is overwritten after a waiter may already have returned the first one. Two readers of the same callback can then disagree on whether the task succeeded. A plain subclass that, say, updates a view or completes another callback in onResult would act twice. Since these callbacks are used for asynchronous work, a success arriving on a worker thread while a timeout or cancellation path calls onError is not far-fetched.

The fix belongs here and not in each subclass. onSuccess and onError are final exactly so that every outcome funnels through this class. That makes them the one place where a once-only rule can hold for all subclasses, including the blocking one. Subclasses never see the raw calls.

I will keep a single AtomicBoolean that records whether an outcome has been delivered. Each entry point does compareAndSet(false, true) before building the Result. If the swap fails, the call returns without touching onResult. A plain boolean checked and set in two steps would not be safe, because two threads could both see false and both deliver. Making onSuccess and onError synchronized would also work. But it would hold the callback's monitor while onResult runs, and the blocking subclass very likely synchronizes on the same object for getResult and its waiting. Holding that lock across the user's onResult invites surprises. The atomic flag avoids any lock around the user code.

For dropped outcomes I considered throwing an IllegalStateException instead of ignoring them. It would surface buggy tasks, but it would throw on whichever thread loses a race. On Android that is often a worker or the main thread, and the outcome that lost is usually harmless. First-wins and silent ignore match the intent that the callback reports one finished task. I document this in the class javadoc and on onResult so implementers know a second report does not reach them.

To make it concrete: with the current code, calling onSuccess("a") then onError(e) produces two onResult calls. The first gets a Result with getResult() "a", getError() null and wasSuccessful() true. The second gets a Result with getResult() null, getError() e and wasSuccessful() false. In the blocking subclass the stored result ends up as the failure. With the change, only the first onResult happens. The onError(e) call returns early, and the stored result stays the success with "a". Calling onError(null) first and then onSuccess("b") now delivers only a failed Result with a null error. That is consistent with the existing comment that wasSuccessful(), not a null check on getError(), tells outcomes apart.

One edge case is onResult throwing. The flag is set before onResult runs, so a throwing onResult still counts as delivered, and a retrying task will not get a second attempt through. I think that is right. The outcome was handed over, and replaying it would break the once-only promise. The Result class itself, its package-private constructor and its accessors stay as they are. The blocking subclass still builds its own Result from getResult(), getError() and wasSuccessful() the same way. Its onResult signature is unchanged, so the subclass compiles as before.

The comment above onSuccess has to be corrected, because "every outcome reaches it" would now be false. It will say that only the first outcome does. The onResult javadoc gains the note that it is called once. The new field needs java.util.concurrent.atomic.AtomicBoolean imported. That comes from the standard library, so no new dependency is needed.

A test should pin down four things. First, onSuccess followed by onSuccess calls onResult once, with the first value. Second, onSuccess followed by onError leaves the blocking callback holding the success. Third, onError followed by onSuccess leaves it holding the failure. Fourth, a test can start two threads that call onSuccess and onError concurrently many times over fresh callbacks, and assert that onResult is always called exactly once.

@@ -2,23 +2,41 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Callback to get the result of a synchronous method call. This can be used on synchronous methods if no errors should be
  * thrown as an exception. To get the synchronous result in a blocking manner see {@link BlockingResultCallback}.
+ * <p>
+ * The outcome of a task is delivered to {@link #onResult(Result)} exactly once. Only the first call to
+ * {@link #onSuccess(Object)} or {@link #onError(Object)} is passed on; any later call is ignored, so a task that
+ * reports twice, or a success racing with an error, cannot replace a result that has already been delivered.
  *
  */
 public abstract class ResultCallback<ResultType, ErrorType> implements AsyncCallback<ResultType, ErrorType> {
 
     /**
-     * final so subclasses cannot bypass onResult, and every outcome reaches it as a Result.
+     * Set by the first outcome reported to this callback. Atomic so that outcomes reported concurrently from
+     * different threads still result in a single delivery.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+    /**
+     * final so subclasses cannot bypass onResult, and only the first outcome reaches it as a Result.
      */
     @Override
     public final void onSuccess(@Nullable final ResultType result) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
         onResult(new Result<>(result, null, true));
     }
 
     @Override
     public final void onError(@Nullable final ErrorType error) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
         // An error result always has a null result and successful set to false, even when the
         // error itself is null. Use wasSuccessful() to tell outcomes apart, not a null check on
         // getError().
@@ -26,8 +44,11 @@
     }
 
     /**
-     * This method gets called immediately after the task has been finished, if an error happend or it was finished successfully.
-     * Check {@link Result#wasSuccessful()} to get to know, what happened.
+     * This method gets called once, immediately after the task has been finished, if an error happend or it was finished
+     * successfully. Check {@link Result#wasSuccessful()} to get to know, what happened.
+     * <p>
+     * It is not called again if the task reports another outcome later; such outcomes are dropped. The result counts
+     * as delivered even if this method throws.
      *
      * @param result The result of the task.
      */
